When a lottery period is sent through a Parcel, every sign-in entry goes with it. A period with many participants can then make the parcel too big for the platform to deliver, even when the receiving screen only wants the first few entries and the headcount. Let the sender cap how many sign-ins travel, taken from the start of the list, without touching its own list. The receiver must still learn the full number and whether entries are missing. Negative caps should be refused, and lifting the cap must be possible. With no cap set, the whole list travels as today.

The last thing writeToParcel does today is call writeTypedList on signin_list, and the Parcel constructor ends with the matching createTypedArrayList. There is no choice in between: whatever the list holds is written, entry by entry. The prizes list is treated the same way one line earlier, but prizes are set up by whoever runs the lottery, so there are probably few of them. Sign-ins grow with the number of participants, and nothing in these lines bounds them.

That matters because of what a Parcel is used for. Android delivers parcels through a transaction buffer of limited size, about one megabyte shared by the transactions in progress in a process. A bean that travels in an intent or in saved state and carries a long list can fail to be delivered at all. The size at which this happens depends on what each SigninListBeanX writes, which still has to be checked, so I do not want to hard-code a number. The sender knows what the other side needs, so the sender should choose.

A caller could get part of the way now by calling setSignin_list with a shortened list before sending. That has two faults. It replaces the list in the sender's own object, which may still be on screen, and it loses the real number of sign-ins. The receiver would see twenty entries and have no means of knowing that there are five hundred. So the shortening has to happen while the parcel is being written, and the count of what was left out has to travel along.

The flags argument of writeToParcel looks like a natural carrier for such an option, but the framework supplies it in the usual paths through intents and bundles, so an ordinary caller has no say in it. A property on the bean that is set before sending is the form that works. I make it an int with a named constant for the unlimited case, and the field starts at that constant, so a bean on which nobody sets a limit writes its whole list.

For the receiver I store the number of omitted entries and not the total. A total would go stale as soon as someone adds an entry to the received list, while the omitted number stays right and the total follows as list size plus omitted. It also makes a second hop simple. A copy holding 20 entries with 480 omitted, sent on with a limit of 5, writes 5 entries and 495 omitted, because the number written is the full count minus what is actually sent.

Take a list of 500 sign-ins and a wish to send 20. Under the present lines there is no way to say so at the moment of writing: all 500 entries go into the parcel and all 500 come out. With the limit at 20, the typed list holds the first 20 entries and the int after it is 480. The receiver's list has 20 elements, countSignins gives 500 and hasOmittedSignins gives true, while the sender's list still has 500.

With 12 sign-ins and the same limit, the list is already short enough, so all 12 are written, followed by 0. The comparison is size less than or equal to the limit, so exactly 20 entries also go whole. A limit of 0 is meaningful too: an empty list is sent and the count alone tells the story. A null list stays null, as the comment beside the typed lists describes, and counts as no entries.

Cutting is done with subList from index 0, which is a view and copies nothing. It goes to writeTypedList, which takes any List. The view lives only for the duration of the write, so later changes to the sender's list cannot trouble it. Whether the start of the list holds the newest or the oldest sign-ins depends on whoever fills it, and that should be checked before a screen labels the entries as recent. I keep the list's own order and pick nothing by content.

The parcel becomes one int longer, always, even without a limit. Writing it only when something is omitted would leave the reader unable to tell whether the int is there, and guessing in a sequential format would damage whatever follows. Both ends live in this class, so they move together, and a parcel is not meant to be kept on disk. If the bean is ever exchanged with a separately installed app that has its own copy of this class, both need the same version, and that deserves a check.

The setter for the list needs attention as well. Suppose a screen receives 20 of 500, then loads the full list and passes it to setSignin_list. If the old omitted number of 480 survived, the count would come out as 980. A list handed to the setter is therefore treated as complete, and the omitted number goes back to 0. Entries added directly to the received list are a different case and simply raise the count by one each.

The underscore names of the fields suggest that this bean is probably filled from JSON by field name. The two new fields describe the trip through the parcel and not the lottery, so I mark them transient, which keeps field-based mappers away from them. For the same reason I do not spell the new methods as get and set pairs, since a mapper that works through accessors could take them for properties and put extra keys into its output.

A limit below the unlimited constant is a programming mistake, most likely from a subtraction that went wrong. Treating it as unlimited would quietly send the very parcel the caller wanted to avoid, and passing it to subList would fail later, inside the framework's write. Refusing it at once with an IllegalArgumentException puts the error where it is made. The constant itself is -1, so it remains available to lift a limit again.

The limit itself does not travel. The copy already holds the shortened list, so sending it on unchanged stays within the first sender's limit, and a receiver that loads a full list can decide for itself. One consequence should be written down for callers: an object handed over without being parcelled, for example within one process, keeps its whole list, because the limit only acts at the moment of writing.

Tests should run a bean through a Parcel and back. They should pin no limit, a limit below, equal to and above the list size, a limit of 0 and a null list, each checking the list, the count and the omitted flag, and that the sender's list is unchanged. A second hop with a smaller limit covers the arithmetic. Reading another value written after the bean shows that the reader consumes exactly what was written. Setting a new list on a shortened copy must bring the count back to that list's size, and -2 must be refused.

@@ -2,8 +2,11 @@
  * Holds one lottery period and moves it through an Android Parcel. The stored data is an id, a
  * title, content, three time strings, a LotteryStatus, and lists of PrizesBeanX and
  * SigninListBeanX. writeToParcel writes the plain fields first, then the status through
- * writeParcelable, then the two lists as typed lists. The Parcel constructor reads that same
- * sequence, and CREATOR exposes it to the framework.
+ * writeParcelable, then the two lists as typed lists, then the number of sign-ins left out. The
+ * Parcel constructor reads that same sequence, and CREATOR exposes it to the framework.
+ *
+ * The sign-ins can be capped for the parcel through limitSigninsInParcel. The sender keeps its
+ * whole list, and the copy on the other side still knows the full number.
  */
 package com.telmenex.klicenservice.model;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class CurrentBean implements Parcelable{
+
+    /**
+     * Passed to limitSigninsInParcel to let the whole sign-in list travel. This is the default.
+     */
+    public static final int NO_SIGNIN_LIMIT = -1;
 
     private int id;
     private String title;
@@ -24,6 +32,12 @@
     private List<PrizesBeanX> prizes;
     private List<SigninListBeanX> signin_list;
 
+    // These two describe the trip through a parcel, not the lottery. They are transient so that a
+    // mapper working on field names leaves them alone.
+    private transient int signin_parcel_limit = NO_SIGNIN_LIMIT;
+    // How many sign-ins were left out when this instance was written to the parcel it came from.
+    private transient int signin_omitted;
+
     public LotteryStatus getStatus() {
         return status;
     }
@@ -94,6 +108,39 @@
 
     public void setSignin_list(List<SigninListBeanX> signin_list) {
         this.signin_list = signin_list;
+        // A list handed in here is taken as complete, whatever an earlier parcel left out.
+        this.signin_omitted = 0;
+    }
+
+    /**
+     * Sets how many sign-ins, counted from the start of the list, are written to a parcel. The
+     * list of this instance is not shortened. The limit acts only while writing and does not
+     * travel with the parcel, so an object handed over without parcelling keeps its whole list.
+     *
+     * @param limit the largest number of entries to write, or NO_SIGNIN_LIMIT for all of them
+     * @throws IllegalArgumentException if limit is negative and not NO_SIGNIN_LIMIT
+     */
+    public void limitSigninsInParcel(int limit) {
+        if (limit < NO_SIGNIN_LIMIT) {
+            throw new IllegalArgumentException("Invalid sign-in limit: " + limit);
+        }
+        this.signin_parcel_limit = limit;
+    }
+
+    /**
+     * Returns the full number of sign-ins, including those that were left out of the parcel this
+     * instance was read from. It can be larger than the size of signin_list.
+     */
+    public int countSignins() {
+        int present = signin_list == null ? 0 : signin_list.size();
+        return present + signin_omitted;
+    }
+
+    /**
+     * Tells whether signin_list is only the first part of the sender's list.
+     */
+    public boolean hasOmittedSignins() {
+        return signin_omitted > 0;
     }
 
     /**
@@ -101,6 +148,18 @@
      * building an instance through the setters.
      */
     public CurrentBean() {
+    }
+
+    /**
+     * Returns the part of signin_list that goes into the parcel: the list itself when it is null or
+     * within the limit, otherwise a view of its first entries.
+     */
+    private List<SigninListBeanX> signinsForParcel() {
+        if (signin_list == null || signin_parcel_limit == NO_SIGNIN_LIMIT
+                || signin_list.size() <= signin_parcel_limit) {
+            return signin_list;
+        }
+        return signin_list.subList(0, signin_parcel_limit);
     }
 
     @Override
@@ -121,7 +180,12 @@
         // PrizesBeanX.CREATOR. A null list is written as length -1 and comes back null. An empty
         // list comes back empty.
         dest.writeTypedList(this.prizes);
-        dest.writeTypedList(this.signin_list);
+        List<SigninListBeanX> sentSignins = signinsForParcel();
+        dest.writeTypedList(sentSignins);
+        // Always written, also when it is 0, so that the reader never has to guess whether it is
+        // there. Counting from the full number keeps entries that an earlier parcel left out.
+        int sentCount = sentSignins == null ? 0 : sentSignins.size();
+        dest.writeInt(countSignins() - sentCount);
     }
 
     protected CurrentBean(Parcel in) {
@@ -138,6 +202,8 @@
         // prizes is read before signin_list, as it was written. Reversing the two would decode
         // each list's bytes with the other list's CREATOR.
         this.signin_list = in.createTypedArrayList(SigninListBeanX.CREATOR);
+        // The list may be shortened. This is the number of entries missing from its end.
+        this.signin_omitted = in.readInt();
     }
 
     public static final Parcelable.Creator<CurrentBean> CREATOR = new Parcelable.Creator<CurrentBean>() {
